The map handles bad data and failures poorly. One place whose coordinates are non-empty but not numeric stops a category from loading partway through. A search pick that carries no position clears the map and then crashes, and a failed location fix says nothing to the user. Navigation replaces a missing coordinate with zero. Unusable places should be skipped while the rest still appear, and a bad search pick should leave the map as it was. When a failure leaves the user without the expected result, a short message should explain it, without repeating for every failed fix.

The common thread is that this screen trusts its inputs. Coordinates arrive as strings, a search result arrives as a parcelable, and a location failure arrives with a text. In each case the present code either throws, substitutes a value, or drops the information. I want every one of these to end in a defined outcome: skip the place, keep the map, or tell the user.

The most damaging case is addPlaceMarker. It checks that latitude and longitude are not empty and then calls toDouble on both. The emptiness check catches null and the empty string, but not text such as "暂无" or a lone space, for which toDouble throws NumberFormatException. The check looks like validation, yet it answers a weaker question than the one the next statement needs answered.

That exception matters because of where the function is called. The load handler runs addPlaceMarker inside a forEach and recentres the map afterwards. Take three places with latitudes "23.1", "暂无" and "23.2" and valid longitudes. Today the first gets its marker, the second throws, the third is never reached and the recentring line does not run. With the new rule the first and third are placed, the second is skipped and the map is recentred.

The search result has a different defect, one of ordering. Once a parcelable is present, the code clears all overlays first and only then reads it.location.latitude. A PoiInfo does not necessarily carry a location; results such as bus lines probably come without one. For such a pick the user's markers are wiped and then a NullPointerException follows. If the intent or its poiInfo extra is missing, nothing happens at all and nothing explains why.

The location failure callback receives msg and never uses it. It marks the fix as unsuccessful and, as its comment says, centres the map on the default coordinate. To the user this looks like a map that has simply decided they are somewhere else. The text is already at hand, so the least I can do is show it, with a plain fallback when it is blank.

Navigation substitutes "0" for a null coordinate, which would send someone to 0.0, 0.0 as though it were a genuine destination. In the ordinary flow a place reaches selectNavigation from a marker, so its coordinates have probably been accepted already. I still want the substitution gone, because a wrong destination is worse than a refusal, and because the same function throws on non-numeric text.

For the coordinates I prefer one small private function that yields both numbers or null over a try and catch around the marker code. A catch there would also swallow faults from the map library, and it would have to be repeated for navigation. toDoubleOrNull accepts what toDouble accepts, so every place that is shown today is still shown, at the same position.

I return a pair of doubles rather than a LatLng. Navigation currently hands the parsed numbers straight to the popup, and I do not want to route them through a map type whose constructor may depend on the configured coordinate system. With latitude "23.125737" and longitude "113.32541" the popup gets 23.125737 and 113.32541 both before and after. With a null latitude it gets 0.0 today; afterwards the popup stays closed and a message appears.

I considered rejecting numbers outside the valid range too, but that is a different policy. A latitude of "230.1" is parsed and passed on today, and it stays that way. The need here is that text which is not a number must not break the screen, and I keep the rule to exactly that so no place that currently appears disappears.

There is a question of how loudly to report skipped places. A message for every bad record would nag on each load of a category with one incomplete entry. I report only when the list has entries and none of them can be placed, since that is when the user faces an empty map without a reason. An empty or null list stays silent, because a category with no places is not a failure.

For the search pick, I read the address and its location first and stop if either is missing, before anything is cleared. The existing markers and the checked category therefore survive a bad pick, and the message asks for another choice. For a good pick the sequence is unchanged: clear, build the AddressBo, move the map, uncheck the category, add the marker with its window open. A cancelled search still does not enter this block.

Location callbacks probably repeat while updates run, so an unconditional message would reappear with each failed attempt. I use the two flags that already exist: the message is shown when this is the first callback or when the previous state was a success. For failure, failure, success, failure, that gives a message on the first and the fourth. The test has to come before locationIsSuccess is set to false, otherwise the change from success to failure is lost. It also relies on isFirstLocation being cleared once the first callback has been handled.

Messages go through one helper that uses a Toast on the activity's main thread. I do not want to assume which thread the location callback uses, and runOnUiThread runs at once when it is already the right one. If no activity is attached the helper does nothing, since there is nobody to inform. Nothing in the public surface moves: MainActivity keeps obtaining the fragment from newInstance, and setUserVisibleHint is still called as it is now.

Tests should pin down a mixed list in which the entry after the bad one still gets its marker, a list where every entry is unusable and exactly one message appears, and an empty list with none. For search, a result without a location should leave existing overlays alone, and one with a location should still replace them. For location, the failure sequence above should give two messages, and a blank msg should give just "定位失败" with no trailing colon.

@@ -21,6 +21,7 @@
 import android.view.View
 import android.widget.LinearLayout
 import android.widget.TextView
+import android.widget.Toast
 import cn.org.welmevan.R
 import cn.org.welmevan.adapater.MapTypeAdapter
 import cn.org.welmevan.base.BaseObserver
@@ -152,6 +153,11 @@
                             addPlaceMarker(it)
                         }
                         bdMap.setMapStatus(MapStatusUpdateFactory.newLatLng(this@MapV2Fragment.currentLocation))
+                        // An empty category is not an error. One whose places all lack usable
+                        // coordinates is, because the map stays empty without a reason.
+                        if (t != null && t.isNotEmpty() && t.none { placeCoordinates(it) != null }) {
+                            showMapError("该分类下的地点坐标无效，无法在地图上显示")
+                        }
                     }
                 }))
     }
@@ -228,29 +234,30 @@
         ){
 
 
-            data?.let {
-                val address = it.getParcelableExtra<PoiInfo>("poiInfo")
-
-                address?.let {
-                    removeAllOverlay()
-
-                    // The search result is converted into an AddressBo with string coordinates, so
-                    // it goes through the same marker and info-window path as loaded places.
-                    val bo= AddressBo()
-                    bo.latitude = it.location.latitude.toString()
-                    bo.longitude = it.location.longitude.toString()
-                    bo.address = it.address
-                    bo.localName = it.name
-                    //移动地图到选中位置
-                    bdMap.setMapStatus(MapStatusUpdateFactory.newLatLng(it.location))
-                    adapter.check(-1)
-                    // showAfterAdd is true here, so the window opens without comparing against
-                    // nearAddressBo.
-                    addPlaceMarker(bo,true)
-                }
-
-
-            }
+            val address = data?.getParcelableExtra<PoiInfo>("poiInfo")
+            val location = address?.location
+            // Checked before anything is cleared, so an unusable result leaves the current markers
+            // and the checked category as they are.
+            if (address == null || location == null) {
+                showMapError("未能获取所选地点的位置，请重新选择")
+                return
+            }
+
+            removeAllOverlay()
+
+            // The search result is converted into an AddressBo with string coordinates, so
+            // it goes through the same marker and info-window path as loaded places.
+            val bo= AddressBo()
+            bo.latitude = location.latitude.toString()
+            bo.longitude = location.longitude.toString()
+            bo.address = address.address
+            bo.localName = address.name
+            //移动地图到选中位置
+            bdMap.setMapStatus(MapStatusUpdateFactory.newLatLng(location))
+            adapter.check(-1)
+            // showAfterAdd is true here, so the window opens without comparing against
+            // nearAddressBo.
+            addPlaceMarker(bo,true)
 
         }
     }
@@ -306,9 +313,12 @@
      * @param showAfterAdd
      */
     private fun addPlaceMarker(data: AddressBo?,showAfterAdd:Boolean =false)  {
-        if (data!= null && !TextUtils.isEmpty(data.latitude)&& !TextUtils.isEmpty(data.longitude)) {
-
-            val latLng = LatLng(data.latitude.toDouble(),data.longitude.toDouble())
+        // A place without usable coordinates is skipped, so one bad record does not stop the
+        // markers that follow it.
+        val coordinates = placeCoordinates(data)
+        if (data!= null && coordinates != null) {
+
+            val latLng = LatLng(coordinates.first,coordinates.second)
             val options = MarkerOptions()
             val bitmapDescriptor = BitmapDescriptorFactory.fromResource(R.drawable.ic_map_mark)
 
@@ -429,6 +439,11 @@
     }
 
     override fun locationFail(msg: String) {
+        // Reported on the first callback and on the first failure after a good fix, so a run of
+        // failures shows one message. Must be tested before locationIsSuccess is reset.
+        if (isFirstLocation || locationIsSuccess) {
+            showMapError(if (msg.isBlank()) "定位失败" else "定位失败：$msg")
+        }
         locationIsSuccess = false
         // Centres the map on the default coordinate but leaves currentLocation unchanged. Because
         // locationIsSuccess is false, the nearest-place lookup and the user's location dot are
@@ -460,11 +475,36 @@
 
     }
 
+    /**
+     * Latitude and longitude of a place as numbers, in that order. Null when the place is missing
+     * or when either coordinate is absent or not a number.
+     */
+    private fun placeCoordinates(data: AddressBo?): Pair<Double, Double>? {
+        val latitude = data?.latitude?.toDoubleOrNull() ?: return null
+        val longitude = data?.longitude?.toDoubleOrNull() ?: return null
+        return Pair(latitude, longitude)
+    }
+
+    /**
+     * Shows a short message to the user on the main thread. Without an attached activity, nothing
+     * is shown.
+     */
+    private fun showMapError(message: String) {
+        val host = activity ?: return
+        host.runOnUiThread {
+            Toast.makeText(host, message, Toast.LENGTH_SHORT).show()
+        }
+    }
+
     /*地图导航*/
     private fun selectNavigation(data: AddressBo?) {
-        // A missing place or a null coordinate falls back to "0", that is 0.0. Non-numeric text
-        // throws NumberFormatException.
-        this.selectorMapAppPopupWindow.showAtLatLng(rootView, Gravity.BOTTOM or Gravity.CENTER_HORIZONTAL, (data?.latitude ?: "0").toDouble(), (data?.longitude ?: "0").toDouble())
+        // Without usable coordinates there is no destination, so the popup stays closed.
+        val coordinates = placeCoordinates(data)
+        if (coordinates == null) {
+            showMapError("该地点坐标无效，无法导航")
+            return
+        }
+        this.selectorMapAppPopupWindow.showAtLatLng(rootView, Gravity.BOTTOM or Gravity.CENTER_HORIZONTAL, coordinates.first, coordinates.second)
 
 
     }
